The brush can only be closed by the pen panel's own done button or by routing a back press through the helper. An editor that wants to close it for another reason has to pretend a back key was pressed. Examples are a toolbar entry tapped a second time or the user switching to a different panel. There is also no way to ask whether the brush is currently open. Editors should be able to close the brush directly, flip it open or closed from one control, and query its state, all with the same panel and listener behaviour as today.

The helper keeps a private `shown` flag. `show()` sets it to true after it inflates the pen panel from its stub (on first use only), applies the top offset, makes the panel visible and enables drawing, then notifies the listener with true. The private `hide()` reverses the panel visibility, drawing and flag, then notifies the listener with false. Only two things reach `hide()`. One is the click listener on the done button that `show()` installs. The other is `onBackPressed()`, which returns false when the brush is not open and otherwise hides it and returns true.

That leaves a gap. An editor that owns a brush button has no clean way to close the brush from that button. As far as I know of the program, both editors call `show()` from their own code. They only reach `onBackPressed()` from their back handling, and one of them also reads `hasDrawing()` for reporting. If either wanted the brush button to act as an on/off switch, or wanted to close the brush when another panel takes over, it would have to call `onBackPressed()` for something that is not a back press. It would also have to track openness itself, because `shown` is private and there is no getter.

I do not want to simply make `hide()` public. It dereferences `penPanel` without a check, and `penPanel` stays null until the first `show()`. A caller that closes the brush before it was ever opened would crash. The check that `onBackPressed()` already does on `shown` is exactly the right guard. So the public way to close should be that body under a name that says what it does: `close()`, returning whether the brush was open. `onBackPressed()` then just delegates to it. Its result and side effects stay exactly as they are, so the back handling in both editors keeps working unchanged.

On top of that, `toggle()` calls `hide()` when `shown` is true and `show()` otherwise, and returns `shown` afterwards. Going through `show()` means the first toggle also inflates the stub and wires the done button, as a direct `show()` would. Going through `hide()` only when `shown` is true means the null panel can never be touched. `isShown()` just returns the flag, so callers can update a button's selected state or decide what to do on a panel switch.

I considered also making `show()` return early when the brush is already open, so a toggle-like caller could not notify the listener twice. That would change what the existing `show()` callers get today: a second call currently re-applies the offset and fires `onCanvasShown(true)` again. I leave `show()` as it is. Callers that want idempotent behaviour can use `toggle()` or `isShown()`.

Two examples. With a fresh helper, `close()` finds `shown` false and returns false, and the panel is never inflated. Today the equivalent is `onBackPressed()`, which also returns false, and that stays the same. Then `toggle()` inflates the stub, makes the panel visible, enables drawing, fires `onCanvasShown(true)` and returns true. A second `toggle()` sets the panel to GONE, disables drawing, fires `onCanvasShown(false)` and returns false. At that point `isShown()` reports false. Without the new methods the second step was only possible through the done button or a faked back press.

Nothing else in the helper needs to change. The top offset is still applied in `show()` and in `setTopOffsetEnabled`, and `hasDrawing()` still asks the canvas view. The class comment should say that the brush can now also be closed from the caller, so it does not claim the done button and back key are the only ways.

A test should pin down several things. `close()` and `toggle()` before any `show()` must not touch the stub for closing. `close()` must return false when the brush is closed and true exactly once after opening. `toggle()` must alternate the listener calls true, false, true and return the matching state. `onBackPressed()` must still return the same values as before in both states. And `isShown()` must follow every transition, including one triggered by the done button.

@@ -9,7 +9,8 @@
 
 /**
  * Opens and closes the brush of the editors: the pen panel (inflated from its stub on first use)
- * and drawing on the canvas layer.
+ * and drawing on the canvas layer. Besides the panel's done button and the back key, the caller can
+ * close the brush with {@link #close()} or switch it with {@link #toggle()}.
  */
 public class CanvasPenHelper {
 
@@ -48,6 +49,19 @@
         listener.onCanvasShown(true);
     }
 
+    /**
+     * Opens the brush if it is closed and closes it if it is open, so a single toolbar entry
+     * can drive it. Returns whether the brush is open afterwards.
+     */
+    public boolean toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+        return shown;
+    }
+
     /** Moves the pen panel below the top bar when enabled. */
     public void setTopOffsetEnabled(boolean enabled) {
         topOffsetEnabled = enabled;
@@ -56,6 +70,14 @@
 
     /** Closes the brush if it is open; returns whether it was. */
     public boolean onBackPressed() {
+        return close();
+    }
+
+    /**
+     * Closes the brush if it is open, the same way the done button does; returns whether it was.
+     * Safe to call before the brush was ever shown.
+     */
+    public boolean close() {
         if (!shown) {
             return false;
         }
@@ -65,6 +87,11 @@
 
     public boolean hasDrawing() {
         return canvasView.hasDrawing();
+    }
+
+    /** Whether the brush is open at the moment. */
+    public boolean isShown() {
+        return shown;
     }
 
     private void hide() {
